Pressing back on the server settings screen only works while the default server index matches an entry in the list. With an empty list, or a default that points past the end, the press throws, and the list is neither saved nor the screen closed. Back should always save and close, using the first server when the default has no entry and leaving the fields untouched when no server exists.

Both branches of the back handler read a default index, use it directly on the list, and copy the entry into the live fields. The index expression only covers a null default, which becomes 0. Nothing relates the index to the current size of the list, so `viewModel.serverList[serverIndex]` and `viewModel.servers[serverIndex]` throw for an empty list or a stale index. The throw comes before the list is posted, before `saveServers` and before the pop, so none of those steps happen. ViewerSettingsServerFragment creates the callback with mode 0 and with mode 1, so both branches need the same behaviour.

Having no servers, or a default whose entry has gone, is a reasonable state for a settings screen to be left in. I look the entry up with `getOrNull` and then fall back to `firstOrNull`. The first entry is the natural substitute, because a null default already selects index 0. Catching the exception around the lookup would also work, but it would hide unrelated failures and still need a fallback. Returning early on an empty list would be wrong, because the emptied list would not be saved and the screen would stay open.

Take a viewer list of two servers with a default index of 2. Today the lookup throws an out-of-bounds exception. With the new lookup, `getOrNull(2)` gives null, `firstOrNull()` gives the server at index 0, and its login, password, host, port and encryption are posted. Now take an empty list with a null default. Today index 0 throws. Afterwards `server` is null, no input is posted, and the handler goes on to post the empty list, save it and pop. With two servers and a default of 1, both versions copy the second server.

For the empty case I leave the inputs as they are instead of blanking them. The encryption and encoder id values come straight from the server object, and I would have to choose an "empty" value for each without a rule to follow. I also don't write a corrected index back to `defaultServer` or `defaultServerLive`: the handler only reads them today, and changing the user's stored choice is a separate decision. Other readers of a stale default probably deserve a check of their own. The comment that describes the throwing lookup becomes false and has to be rewritten, and the summary at the top should mention the case without a server. `saveServers` can now be reached with an empty list from here, so it still has to be checked that it accepts one.

Tests should cover each mode with a valid index, an index equal to the list size, a negative index and an empty list. The first case pins the present result, the next two expect the first server's values, and the last expects untouched fields. All of them should assert that the list is saved and the back stack is popped once.

@@ -2,7 +2,7 @@
  * Handles back on the server settings screen for two hosts. Mode 0 copies the viewer view model's
  * default server into its login, password, host, port and encryption inputs. Any other mode copies
  * the encoder view model's default server into its host, port, status and encoder id fields. Both
- * then post the server list, save it and pop the back stack.
+ * then post the server list, save it and pop the back stack, even when there is no server to copy.
  */
 package app.viewer.ui
 
@@ -22,17 +22,20 @@
             0 -> {
                 val mainActivity = fragment.activity as MainActivityViewer
                 val viewModel = mainActivity.viewModel
-                // A null default falls back to index 0; an index outside serverList throws, as an
-                // empty list does.
+                // A null default falls back to index 0, and an index outside serverList falls back
+                // to the first server. With an empty list the inputs keep their values.
                 val serverIndex = viewModel.defaultServer.value ?: 0
-                val server = viewModel.serverList[serverIndex]
-                viewModel.usernameInput.postValue(server.login)
-                viewModel.passwordInput.postValue(server.password)
-                viewModel.hostInput.postValue(server.host)
-                // postValue delivers on a later main-thread pass, so observers see these values
-                // after this method returns.
-                viewModel.portInput.postValue(server.port.toString())
-                viewModel.encryptionInput.postValue(server.encryption)
+                val server = viewModel.serverList.getOrNull(serverIndex)
+                    ?: viewModel.serverList.firstOrNull()
+                if (server != null) {
+                    viewModel.usernameInput.postValue(server.login)
+                    viewModel.passwordInput.postValue(server.password)
+                    viewModel.hostInput.postValue(server.host)
+                    // postValue delivers on a later main-thread pass, so observers see these values
+                    // after this method returns.
+                    viewModel.portInput.postValue(server.port.toString())
+                    viewModel.encryptionInput.postValue(server.encryption)
+                }
                 viewModel.servers.postValue(viewModel.serverList)
                 viewModel.saveServers()
                 fragment.findNavController().popBackStack()
@@ -43,11 +46,15 @@
                 // The cast lets a null value fall back to 0 but throws if the live value holds
                 // something other than an Int.
                 val serverIndex = viewModel.defaultServerLive.value as Int? ?: 0
-                val selectedServer = viewModel.servers[serverIndex]
-                viewModel.hostnameLive.postValue(selectedServer.host)
-                viewModel.portLive.postValue(selectedServer.port.toString())
-                viewModel.statusTextLive.postValue(selectedServer.encryption)
-                viewModel.encoderIdLive.postValue(selectedServer.encoderId)
+                // Same fallback as for the viewer: the first server, or no copy for an empty list.
+                val selectedServer = viewModel.servers.getOrNull(serverIndex)
+                    ?: viewModel.servers.firstOrNull()
+                if (selectedServer != null) {
+                    viewModel.hostnameLive.postValue(selectedServer.host)
+                    viewModel.portLive.postValue(selectedServer.port.toString())
+                    viewModel.statusTextLive.postValue(selectedServer.encryption)
+                    viewModel.encoderIdLive.postValue(selectedServer.encoderId)
+                }
                 viewModel.serversLive.postValue(viewModel.servers)
                 viewModel.saveServers(false)
                 // Pops only after saveServers returns, so the screen closes once saving is done.
